The accessors of the index definition spell every property name twice as a bare string, once in the getter and once in the setter. A slip in either place still compiles, and the property would then be read under one name and written under another. The three Boolean flag getters also repeat the same cast and read, and the remark that a flag may be null sits on only one of them. Each name should be stated once, and the flag read and its null warning should live in one place. Accessor signatures, property names and results must stay exactly the same.

The class is a thin typed layer over a property store. Each getter asks getProperties() for a value by name and casts it, and each setter hands a value to putValue under what is meant to be the same name. There are seven such pairs: Id, IsSystemOwned, IndexName, DatabaseIndexStorageLocation, RequiresUniqueElements, ForCaseInsensitiveSearch and IndexedColumns. That gives fourteen string literals for seven facts.

The weakness is that nothing ties the two halves of a pair together. The compiler sees two unrelated strings, so if someone mistypes the literal in set_RequiresUniqueElements, the class still builds. The value then goes to a name the getter never asks for, and the error surfaces far from its cause. The names are also long and alike enough that a slip is easy to overlook in review. A mistyped constant identifier, by contrast, stops the build.

The second repetition is in the flags. get_IsSystemOwned, get_RequiresUniqueElements and get_ForCaseInsensitiveSearch have the same body apart from the name: call getBooleanValue, cast to java.lang.Boolean, return. The comment about boxed values being possibly null describes all three, yet it sits inside the first only. Someone reading get_ForCaseInsensitiveSearch alone gets no hint of it.

So I give each property name one private constant and use it from both accessors, and I route the three flag getters through a small private method, readFlag, which takes the name and carries the null remark. The constants stay private because they only serve this class. Making them public would turn an internal tidy-up into new API that other code could start to lean on.

I considered going further with one generic read helper and one generic write helper for all seven properties. I decide against it. The getters use four different readers, getIdValue, getBooleanValue, getStringValue and getDependentObjectListValue, and outside the flags no reader serves more than two properties. A helper for two string getters saves almost nothing. On the write side, putValue receives an Id, a Boolean, a String and a list, and it is probably overloaded by value type. Funnelling everything through a parameter of type Object could select a different overload, so every setter keeps calling putValue directly with its own static type.

I also leave the casts alone. Several of them may be redundant, but that depends on the declared return types of the readers, which is a separate question. Keeping them means the typed result of each accessor is produced as it is now, and for the flags the cast simply moves into readFlag along with the call.

Take a concrete case. Calling set_IndexName("idx_title") today runs putValue("IndexName", "idx_title"), and get_IndexName then runs getStringValue("IndexName"). With the constant in place, INDEX_NAME holds "IndexName", so both calls receive precisely the same argument and the getter gives whatever the store returns for it, just as before. The strings passed to the store are what probably matters to saved data and to the server, so each constant has to match its present literal character for character, including the capital first letter.

For a flag, take a definition where ForCaseInsensitiveSearch has no value. Today the getter returns the null that getBooleanValue gives back, cast to Boolean, and no unboxing happens. Through readFlag the same null is cast and returned, because readFlag itself returns java.lang.Boolean and not the primitive. That return type is the one detail to be careful about: declaring it boolean would turn an absent flag into a NullPointerException. With Boolean.TRUE stored, both forms return that same value.

Serialisation is worth a look, since the class declares its own serialVersionUID and an empty serialPersistentFields. Static constants are never part of the serialised state, and the explicit identifier means that neither they nor a private method can shift it. Elsewhere the program refers to this class by its class literal, among other implementation classes, and that reference is unaffected because the class name and all public accessors keep their form.

Two comments need care. The opening description says that each getter casts the reader's result and each setter writes under the same name. That should now mention the shared constants and say that the flags go through readFlag. The null remark moves from get_IsSystemOwned to readFlag, where it covers all three flags. The note in get_RequiresUniqueElements, that it is read and written like the other flags, stays true as it stands.

A test should pin the names and the pairing, not the constants themselves. For each of the seven properties it should set a value through the setter and check that the getter returns it, and it should also check that the underlying properties hold it under the literal name, for instance "DatabaseIndexStorageLocation". The literals belong written out in the test, so that a wrong constant is caught even though getter and setter would agree with each other. One further case should read a flag whose stored value is null and expect null, which guards the boxed return type of readFlag.

@@ -1,8 +1,9 @@
 /*
  * Describes an index definition with typed accessors for its id, name, storage location, three
- * Boolean flags and the list of indexed columns. Each getter casts the result of the property
- * reader for its kind, and each setter passes the value to putValue under the same name. It
- * extends EngineObjectImpl directly.
+ * Boolean flags and the list of indexed columns. Each property name is a constant shared by its
+ * getter and setter. The getters cast the result of the property reader for their kind, the flags
+ * through readFlag, and the setters pass the value to putValue. It extends EngineObjectImpl
+ * directly.
  */
 package com.fentanix.apiimpl.core;
 
@@ -16,6 +17,17 @@
     private static final java.io.ObjectStreamField serialPersistentFields[] = {};
     private static final long serialVersionUID = -4846791583317622768l;
 
+    // Property names, each used by both the getter and the setter of that property. The strings
+    // are the names the property store knows, so they must not be altered.
+    private static final String ID = "Id";
+    private static final String IS_SYSTEM_OWNED = "IsSystemOwned";
+    private static final String INDEX_NAME = "IndexName";
+    private static final String DATABASE_INDEX_STORAGE_LOCATION = 
+            "DatabaseIndexStorageLocation";
+    private static final String REQUIRES_UNIQUE_ELEMENTS = "RequiresUniqueElements";
+    private static final String FOR_CASE_INSENSITIVE_SEARCH = "ForCaseInsensitiveSearch";
+    private static final String INDEXED_COLUMNS = "IndexedColumns";
+
     protected CmIndexDefinitionImpl(
             com.fentanix.api.core.Connection connection, String className,
             com.fentanix.apiimpl.core.ObjectReferenceBase oa) {
@@ -25,77 +37,73 @@
     // abstract methods from com.fentanix.api.admin.CmIndexDefinition
 
     public com.fentanix.api.util.Id get_Id() {
-        return (com.fentanix.api.util.Id) getProperties().getIdValue(
-                "Id");
+        return (com.fentanix.api.util.Id) getProperties().getIdValue(ID);
     }
 
     public void set_Id(com.fentanix.api.util.Id value) {
-        getProperties().putValue("Id", value);
+        getProperties().putValue(ID, value);
     }
     
     public java.lang.Boolean get_IsSystemOwned() {
-        // The flags are boxed Booleans, so each may be null and must be checked before unboxing.
-        return (java.lang.Boolean) getProperties().getBooleanValue(
-                "IsSystemOwned");
+        return readFlag(IS_SYSTEM_OWNED);
     }
 
     public void set_IsSystemOwned(java.lang.Boolean value) {
-        getProperties().putValue(
-                "IsSystemOwned", value);
+        getProperties().putValue(IS_SYSTEM_OWNED, value);
     }
 
     public java.lang.String get_IndexName() {
-        return (java.lang.String) getProperties().getStringValue(
-                "IndexName");
+        return (java.lang.String) getProperties().getStringValue(INDEX_NAME);
     }
 
     public void set_IndexName(java.lang.String value) {
-        getProperties().putValue("IndexName", value);
+        getProperties().putValue(INDEX_NAME, value);
     }
 
     public java.lang.String get_DatabaseIndexStorageLocation() {
         return (java.lang.String) getProperties().getStringValue(
-                "DatabaseIndexStorageLocation");
+                DATABASE_INDEX_STORAGE_LOCATION);
     }
 
     public void set_DatabaseIndexStorageLocation(java.lang.String value) {
-        getProperties().putValue(
-                "DatabaseIndexStorageLocation", value);
+        getProperties().putValue(DATABASE_INDEX_STORAGE_LOCATION, value);
     }
 
     public java.lang.Boolean get_RequiresUniqueElements() {
         // Read and written like the other flags; this class does not relate this flag to
         // IndexedColumns.
-        return (java.lang.Boolean) getProperties().getBooleanValue(
-                "RequiresUniqueElements");
+        return readFlag(REQUIRES_UNIQUE_ELEMENTS);
     }
 
     public void set_RequiresUniqueElements(java.lang.Boolean value) {
-        getProperties().putValue(
-                "RequiresUniqueElements", value);
+        getProperties().putValue(REQUIRES_UNIQUE_ELEMENTS, value);
     }
 
     public java.lang.Boolean get_ForCaseInsensitiveSearch() {
-        return (java.lang.Boolean) getProperties().getBooleanValue(
-                "ForCaseInsensitiveSearch");
+        return readFlag(FOR_CASE_INSENSITIVE_SEARCH);
     }
 
     public void set_ForCaseInsensitiveSearch(java.lang.Boolean value) {
-        getProperties().putValue(
-                "ForCaseInsensitiveSearch", value);
+        getProperties().putValue(FOR_CASE_INSENSITIVE_SEARCH, value);
     }
 
     public com.fentanix.api.collection.CmIndexedColumnList get_IndexedColumns() {
         // Columns are read as a dependent object list typed CmIndexedColumnList.
         return (com.fentanix.api.collection.CmIndexedColumnList) getProperties()
-                .getDependentObjectListValue("IndexedColumns");
+                .getDependentObjectListValue(INDEXED_COLUMNS);
     }
 
     public void set_IndexedColumns(
             com.fentanix.api.collection.CmIndexedColumnList value) {
         // The setter accepts only a whole list, so a single column is changed by passing a
         // complete list to set_IndexedColumns.
-        getProperties().putValue("IndexedColumns", value);
+        getProperties().putValue(INDEXED_COLUMNS, value);
+    }
+
+    // The flags are boxed Booleans, so each may be null and must be checked before unboxing.
+    private java.lang.Boolean readFlag(String propertyName) {
+        return (java.lang.Boolean) getProperties().getBooleanValue(
+                propertyName);
     }
 
 }
